The sheet for posting a story to a page always lists pages in the order they arrive. Someone who manages many pages but mostly posts to one has to find that page again every time, and picking it makes no difference to the next sheet.

Please have the page picked most recently appear first the next time either sheet opens, whether it was picked when adding a story or when resharing a post. The other pages should keep their order. Remembering the choice while the app is running is enough. Which pages qualify for the list should not change.

Both loops that turn page shapes into voices end the same way: once the id, the name and the picture URL are known to be non-null, they fill an AvailablePageVoiceBuilder and call mPageVoices.add on the result. That always appends, so the list is in arrival order and nothing about earlier use can influence it. Someone whose usual page arrives last finds it last on every sheet.

The information needed is already passing through this class. When a page is chosen, the two listeners call the static logPageSelected with the page id and its index, one with the tag "tap_split_pog_add_to_page_story" and the other with "feed_to_story_reshare". At present the method only uses those values to build an event. It is the one point that both paths share at the moment of selection, so remembering the id there covers both without touching the listeners or the method's signature.

Where to keep the id needs some thought. An instance field on PageStorySheet looks natural, since logPageSelected receives the helper. But StoryTileActionHandler obtains the sheet through ServiceLocator, and whether each caller gets the same instance every time would still have to be checked. If it does not, a pick made through one helper would be forgotten by the next. A private static String avoids the question. It holds only an id, so it keeps no context or view alive, and it disappears with the process, which is as long as the choice has to last.

I considered writing the id to preferences so that it survives a restart. That would bring in a storage key, a context at the point of logging and a decision about when to clear it, all for a convenience in ordering. In memory, the worst case is that the first sheet after a restart has the plain order. An id left over from another account is harmless too: if no page in the list matches it, nothing moves.

The recording has to happen before the event is created and outside the A0G check. That check decides whether the event's fields are filled in at all, and the order of the sheet must not depend on it. I also record only when selectedIndex is at least 0, because the method documents -1 as not found, and a page that could not be located is a poor candidate for the top of the list. An unsuccessful lookup therefore leaves the previous choice in place.

For the ordering itself, I want one rule rather than the same condition written into two loops. The builder code is already duplicated line for line apart from indentation, so I move it into a private static addPageVoice that takes the list, the page, the id and the name. It builds the voice exactly as before, with the same three checkNotNull calls, and then inserts at position 0 if the id equals the remembered one, or appends otherwise. The null tests stay in the loops, so the set of pages that qualify is unchanged. The comment about the URL lookup running twice needs to say that the second lookup now sits in the helper.

Take pages with ids "11", "22" and "33", all with names and pictures, where "33" was picked last. Today the voices come out as 11, 22, 33 however often "33" is chosen. With the new rule, "11" and "22" are appended, then "33" goes in at the front, giving 33, 11, 22. If the last pick was "11", it is inserted into an empty list and the others follow, so the order is the same as today. Before any pick the remembered id is null, equals returns false for every page, and arrival order holds.

Inserting at the front is safe because the move touches only the freshly built mPageVoices, never the source the loop is reading. The index handed to logPageSelected is computed by the listeners, probably from their own source lists, so the logged selected_result_index should keep its present meaning and not become the position on the sheet. If one page appeared twice in a list, both entries would go to the front with their mutual order swapped, which makes no difference since they stand for the same page.

Sharing one remembered id between the two paths is deliberate. A page picked for a story is just as likely to be the one wanted for a reshare, and separate memories would make the sheets disagree for no obvious reason. Picks and list building probably both happen on the main thread, so I add no synchronisation around the field.

A test should pin down the order for a remembered page in the last, first and middle position, and for one that is absent from the list. It should also check that a pick on one path affects the other, that an index of -1 leaves the earlier choice alone, and that the choice is remembered even when A0G returns false. A remembered page that has lost its picture should still be left out. Because the field is static, such tests have to set it through a known pick first and not rely on a clean start.

@@ -30,6 +30,13 @@
      * helper reference to resolve launchers.
      */
     public ScopedProvider mProvider;
+
+    /**
+     * Id of the page picked most recently on either path, or null before the first pick. It is
+     * static so that it does not depend on how long one sheet helper lives, and it is lost with
+     * the process.
+     */
+    private static String sLastSelectedPageId;
 
     public PageStorySheet(InjectorContext ic)
     {
@@ -61,17 +68,11 @@
                     if (pageId != null) {
                         String pageName = page.AM3(412);
                         if (pageName != null) {
-                            // The URL lookup runs twice. This null test is what lets the later
-                            // check on mProfilePictureUrl see a non-null value.
+                            // The URL lookup runs twice, here and in addPageVoice. This null test
+                            // is what lets the check on mProfilePictureUrl there see a non-null
+                            // value.
                             if (StoryPageUtils.getProfilePictureUrl(page) != null) {
-                                AvailablePageVoiceBuilder apvb = new AvailablePageVoiceBuilder();
-                                apvb.mPageId = pageId;
-                                ArgumentChecks2.checkNotNull(pageId, "pageId");
-                                apvb.mPageName = pageName;
-                                ArgumentChecks2.checkNotNull(pageName, "pageName");
-                                apvb.mProfilePictureUrl = StoryPageUtils.getProfilePictureUrl(page);
-                                ArgumentChecks2.checkNotNull(apvb.mProfilePictureUrl, "profilePictureUrl");
-                                mPageVoices.add(new AvailablePageVoice(apvb));
+                                addPageVoice(mPageVoices, page, pageId, pageName);
                             }
                         }
 
@@ -132,6 +133,27 @@
         dialog.show();
     }
 
+    /**
+     * Builds the voice for a page and adds it to the list. The page picked last goes to the front;
+     * every other page keeps the order in which it arrives. The caller has already checked that
+     * the id, the name and the picture URL are non-null.
+     */
+    private static void addPageVoice(List<AvailablePageVoice> mPageVoices, GSTModelShape1S0000000 page, String pageId, String pageName) {
+        AvailablePageVoiceBuilder apvb = new AvailablePageVoiceBuilder();
+        apvb.mPageId = pageId;
+        ArgumentChecks2.checkNotNull(pageId, "pageId");
+        apvb.mPageName = pageName;
+        ArgumentChecks2.checkNotNull(pageName, "pageName");
+        apvb.mProfilePictureUrl = StoryPageUtils.getProfilePictureUrl(page);
+        ArgumentChecks2.checkNotNull(apvb.mProfilePictureUrl, "profilePictureUrl");
+        AvailablePageVoice voice = new AvailablePageVoice(apvb);
+        if (pageId.equals(sLastSelectedPageId)) {
+            mPageVoices.add(0, voice);
+        } else {
+            mPageVoices.add(voice);
+        }
+    }
+
     private void logResults(int resultsCount, String entryPoint, String tag) {
         EventSink eventSink = ((AnalyticsLogger6)ServiceLocator.getInstance(0, 8542, this.mProvider)).createEvent("tap_add_to_pages_story");
         USLEBaseShape0S0000000 result = new USLEBaseShape0S0000000(eventSink);
@@ -147,9 +169,14 @@
 
     /**
      * Static so that listeners can log through a helper's provider; selectedIndex is the position
-     * of the selected page, and -1 means not found.
+     * of the selected page, and -1 means not found. A page that was found is also remembered, so
+     * that the next sheet lists it first.
      */
     public static void logPageSelected(PageStorySheet helper, String pageId, long selectedIndex, String entryPoint, String str3){
+        // Done before the A0G check below, so the order of the sheet does not depend on logging.
+        if (selectedIndex >= 0) {
+            sLastSelectedPageId = pageId;
+        }
         EventSink eventSink = ((AnalyticsLogger6)ServiceLocator.getInstance(0, 8542, helper.mProvider)).createEvent("tap_select_page");
         USLEBaseShape0S0000000 result = new USLEBaseShape0S0000000(eventSink);
         if (result.A0G()) {
@@ -202,14 +229,7 @@
                     String pageName = page.AM3(412);
                     if (pageName != null) {
                         if (StoryPageUtils.getProfilePictureUrl(page) != null) {
-                            AvailablePageVoiceBuilder apvb = new AvailablePageVoiceBuilder();
-                            apvb.mPageId = pageId;
-                            ArgumentChecks2.checkNotNull(pageId, "pageId");
-                            apvb.mPageName = pageName;
-                            ArgumentChecks2.checkNotNull(pageName, "pageName");
-                            apvb.mProfilePictureUrl = StoryPageUtils.getProfilePictureUrl(page);
-                            ArgumentChecks2.checkNotNull(apvb.mProfilePictureUrl, "profilePictureUrl");
-                            mPageVoices.add(new AvailablePageVoice(apvb));
+                            addPageVoice(mPageVoices, page, pageId, pageName);
                         }
                     }
 
